The Mobius reporting sends the IMEI as the device id and the IMSI as the cuid, but it never checks whether those values are actually usable. On tablets and devices without telephony, on phones with no SIM, on emulators that report all zeros, or when the phone-state permission is missing, the SDK gets null or all-zero identifiers, or the game crashes at startup. These reports cannot be attributed or deduplicated.

Every report should carry a stable, non-empty device id and cuid. Devices that do report a real IMEI and IMSI must keep sending exactly those.

Today initSDK sets mDevid straight from getIMEI(), which returns whatever TelephonyManager.getDeviceId() hands back. Both SDK entry points, onNewUser_impl and onUserActive_impl, read the cuid fresh from getIMSI(), which is the raw getSubscriberId(). Neither value is inspected before it goes into mApi.initUser or mApi.achieveOpt. The log lines around the device id print it and move on.

Several ordinary situations produce identifiers that carry no meaning. A device without a radio, or a phone without a SIM, gives null for the IMSI and sometimes for the IMEI as well. Emulators and some cheap devices report an IMEI made only of zeros. All such devices then share the same value, which is worse than no value for an activation counter. If the phone-state permission is missing, the telephony getters throw SecurityException. Because initSDK runs from the constructor, and MainActivity builds the helper in its startup path, that exception takes down the game before anything is reported.

What I want is a resolution step that keeps the IMEI and IMSI whenever they are real and only steps in when they are not. For the device id the order is the IMEI first, then Settings.Secure.ANDROID_ID, then an id generated once per installation and kept in the app's own SharedPreferences. For the cuid the order is the IMSI first, then the already resolved device id. With this order both values sent to the SDK are always non-empty and tied to the device.

I could change getIMEI and getIMSI themselves to swallow the exception and substitute fallbacks. They are public static, though, and their names promise the raw telephony values, so other code may rely on them returning exactly that. I leave both untouched and add private resolveDeviceId and resolveSubscriberId methods that call them inside a try/catch for SecurityException. I also add small helpers: getAndroidId, getInstallationId and isUsableId. The comment above getIMEI gets one more sentence saying where the SecurityException is now caught.

Deciding what counts as usable needs care. isUsableId returns false for null. Otherwise it trims the string and returns true as soon as it finds a character other than '0', so the empty string and "000000000000000" are both rejected. I do not try to validate IMEI check digits or IMSI length. The goal is to reject values that identify nothing, not to reject unusual but real ones. For ANDROID_ID there is one more case. A well-known constant, 9774d56d682e549c, was shared by many devices of one early Android release. The code compares against it case-insensitively and skips to the generated id when it matches.

The generated id is a UUID with the dashes removed, a 32-character hex string, similar in shape to other ids the SDK sees. It is stored under a dedicated preferences file and key so it survives restarts. It does not survive a reinstall or a data wipe, and the doc comment says so. I write it with commit() rather than apply() to stay compatible with the old API levels this code clearly targets. The write is a single small value and happens once per installation. On later reads isUsableId also guards against an empty or zeroed stored value, which is then regenerated.

For the cuid I deliberately keep reading it on every call, as the existing comment in onNewUser_impl describes, because a SIM can be inserted after startup. When the IMSI is unusable the cuid falls back to mDevid, which initSDK has already resolved. The file's header states that initSDK must run before every other call, so mDevid is no longer the placeholder default by the time either _impl method runs. I considered using the generated installation id for the cuid instead. Reusing the device id keeps the two values consistent for one device and avoids a second source of truth.

Take a phone with IMEI "356938035643809" and IMSI "310260000000000". Under the present lines the SDK receives devid "356938035643809" and cuid "310260000000000". Under the new lines both pass isUsableId, since each contains non-zero characters, and the SDK receives exactly the same strings. The log lines in the two _impl methods also print the same thing as before. Nothing changes for devices that work today, which matters because the server side probably keys activations on these values.

Now take an emulator reporting IMEI "000000000000000" with no SIM. Today the SDK gets devid "000000000000000" and cuid null. With the change, the IMEI is rejected, ANDROID_ID is read, and if it is a normal hex value such as "a1b2c3d4e5f60718" that becomes mDevid. The null IMSI is rejected and the cuid becomes "a1b2c3d4e5f60718" as well. If the same device also lacks the phone-state permission, the two SecurityExceptions are caught and logged with Log.w, and the resolution proceeds identically instead of crashing in initSDK.

Each fallback emits a Log.d line naming which source was used. When a report looks odd on the server, the device log then shows whether the IMEI, ANDROID_ID or the installation id was behind it. The existing "DevId " line in initSDK stays, so the chosen value is still printed once at startup.

Several other places need updating. The file header says the device is identified by IMEI and the subscriber by IMSI, and the comment in initSDK says construction makes later calls send the IMEI. The comment in onNewUser_impl says the IMSI is sent as the cuid. All three would become half-true, so they now mention the fallbacks. New imports are needed for SharedPreferences, android.provider.Settings and java.util.UUID, and the constants for the preferences file name, the key and the broken ANDROID_ID value sit next to the other static settings. mCuid stays as it is, since removing it is outside this task.

The public surface does not move. onNewUser and onUserActive still only post a message to the GameHandler, so a test calling them with "u1" behaves as before. GameHandler still calls onNewUser_impl, onUserActive_impl and notifyActiveOptResult with the same signatures. The constructor signature used by MainActivity is unchanged. getIMEI, getIMSI and get32MD5Str keep their behaviour, including throwing SecurityException when the permission is absent.

A test should pin down isUsableId on null, "", "   ", "000000000000000" and a real IMEI, expecting false for the first four and true for the last. It should check that the broken ANDROID_ID constant falls through to the installation id. It should check that the installation id, once generated, is returned unchanged on a second call. With a mocked TelephonyManager that throws SecurityException, constructing the helper should succeed and leave mDevid non-empty. When a real IMEI and IMSI are present, the values passed to initUser and achieveOpt must be exactly those strings.

@@ -1,6 +1,8 @@
 /*
  * Reports new-user and activation events to the Mobius SDK, identifying the device by IMEI and the
- * subscriber by IMSI. The constructor stores the activity weakly in a static field and runs
+ * subscriber by IMSI. When either is missing, all zeros or unreadable, the device falls back to
+ * ANDROID_ID and then to an id kept per installation, and the subscriber falls back to the device
+ * id. The constructor stores the activity weakly in a static field and runs
  * initSDK, which creates the API object and replaces the default device id, so it must come before
  * every other call. onNewUser and onUserActive only post the user id to the activity's
  * GameHandler. Their _impl methods call the SDK with the shared credentials and pass it that
@@ -9,7 +11,9 @@
 package com.evrario.helper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Message;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -20,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.UUID;
 
 public class ThirdPartyMobius{
     private static WeakReference<GameActivity> mActivity;
@@ -36,6 +41,12 @@
     private static String mCuid = "1234";
     private static String mChannel = "ZDJH_6";
 
+    // 无法读取IMEI/IMSI时使用的本地标识
+    private static final String PREFS_NAME = "mobius_identity";
+    private static final String PREF_INSTALLATION_ID = "installation_id";
+    /** ANDROID_ID value shared by many devices of one early Android release, so it identifies nothing. */
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+
     private static IMAPI mApi;
 
 
@@ -48,8 +59,9 @@
     public static void initSDK() {
         GameActivity theActivity = mActivity.get();
         mApi = MAPIFactory.createMAPI(theActivity);
-        // Overwrites the default device id, so SDK calls made after construction send the IMEI.
-        mDevid = getIMEI();
+        // Overwrites the default device id, so SDK calls made after construction send the IMEI,
+        // or its fallback when the IMEI is unusable.
+        mDevid = resolveDeviceId();
         Log.d(TAG, "DevId " + mDevid);
     }
 
@@ -70,9 +82,9 @@
     public static void onNewUser_impl(String userID) {
         GameActivity theActivity = mActivity.get();
 
-        // The IMSI is read fresh on each call and sent as the cuid; the user id itself appears
-        // only in the log.
-        String cuid = getIMSI();
+        // The IMSI is read fresh on each call and sent as the cuid, falling back to the device id
+        // when there is no usable IMSI; the user id itself appears only in the log.
+        String cuid = resolveSubscriberId();
         // 初始化接口
         mApi.initUser(theActivity, theActivity.getHandler(), mAspid, mAppid, mAsppwd, mDevid, cuid, mChannel);
         Log.d(TAG, "Mobius new user:" + mDevid + " cuid:" + cuid + " userid:" + userID);
@@ -92,7 +104,7 @@
         GameActivity theActivity = mActivity.get();
 
         // Uses the same identifiers as onNewUser_impl; only the SDK call differs.
-        String cuid = getIMSI();
+        String cuid = resolveSubscriberId();
         // 激活接口
         mApi.achieveOpt(theActivity, theActivity.getHandler(), mAspid, mAppid, mAsppwd, mDevid, cuid, mChannel);
         Log.d(TAG, "Mobius active user:" + userID + " devid:" + mDevid + " cuid:" + cuid);
@@ -129,7 +141,8 @@
      */
     public static final String getIMEI() {
         // Reading device and subscriber ids through TelephonyManager requires the phone-state
-        // permission.
+        // permission; resolveDeviceId and resolveSubscriberId catch the SecurityException thrown
+        // without it.
         TelephonyManager tm = (TelephonyManager) mActivity.get().getSystemService(Context.TELEPHONY_SERVICE);
         String imei = tm.getDeviceId();
         return imei;
@@ -142,6 +155,85 @@
         TelephonyManager tm = (TelephonyManager) mActivity.get().getSystemService(Context.TELEPHONY_SERVICE);
         String imsi = tm.getSubscriberId();
         return imsi;
+    }
+
+    /**
+     * 解析设备标识: the IMEI, then ANDROID_ID, then an id generated once per installation.
+     * Never returns null or an empty string.
+     */
+    private static String resolveDeviceId() {
+        String imei = null;
+        try {
+            imei = getIMEI();
+        } catch (SecurityException e) {
+            Log.w(TAG, "IMEI unavailable, phone-state permission missing");
+        }
+        if (isUsableId(imei)) {
+            return imei;
+        }
+
+        String androidId = getAndroidId();
+        if (isUsableId(androidId) && !BROKEN_ANDROID_ID.equalsIgnoreCase(androidId)) {
+            Log.d(TAG, "IMEI unusable, using ANDROID_ID as DevId");
+            return androidId;
+        }
+
+        Log.d(TAG, "IMEI and ANDROID_ID unusable, using installation id as DevId");
+        return getInstallationId();
+    }
+
+    /**
+     * 解析用户标识: the IMSI when a usable SIM is present, otherwise the resolved device id.
+     */
+    private static String resolveSubscriberId() {
+        String imsi = null;
+        try {
+            imsi = getIMSI();
+        } catch (SecurityException e) {
+            Log.w(TAG, "IMSI unavailable, phone-state permission missing");
+        }
+        if (isUsableId(imsi)) {
+            return imsi;
+        }
+        Log.d(TAG, "IMSI unusable, using DevId as cuid");
+        return mDevid;
+    }
+
+    private static String getAndroidId() {
+        GameActivity theActivity = mActivity.get();
+        return Settings.Secure.getString(theActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Returns an id generated on first use and kept in the app's preferences, so it survives
+     * restarts but not a reinstall or a data wipe.
+     */
+    private static String getInstallationId() {
+        GameActivity theActivity = mActivity.get();
+        SharedPreferences prefs = theActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String id = prefs.getString(PREF_INSTALLATION_ID, null);
+        if (!isUsableId(id)) {
+            id = UUID.randomUUID().toString().replace("-", "");
+            prefs.edit().putString(PREF_INSTALLATION_ID, id).commit();
+        }
+        return id;
+    }
+
+    /**
+     * An id is usable when, after trimming, it has at least one character other than '0';
+     * emulators and some devices report ids made only of zeros.
+     */
+    private static boolean isUsableId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
